The two-outcome index list can only show raw odds. To see how likely a bookmaker thinks each side is to win, a user has to work it out from the two prices, and the margin makes that awkward. Let a screen choose to show each side's win chance as a percentage instead, for both the initial and the current numbers, with column titles that say so. Colors should keep following the movement of the odds. A pair that gives no sensible chance should show a dash. Screens that do not ask for this must look exactly as they do today.

The strategy puts the odds strings from MatchIndex straight into the cells. getJiPanValue shows the current pair with a color, getJiPanDefaultValue shows the same pair in the default color, and getChPValue shows the initial pair with no color argument. The header names the columns 主胜 and 客胜 twice. Nothing in these methods lets a screen ask for anything but the raw price.

That is a gap because a price is an indirect way of saying how likely a side is to win. With 2.0 for the host and 1.8 for the guest, 1/2.0 and 1/1.8 add up to more than one, since the bookmaker's margin is inside both. Comparing the initial and current opinion of one company means removing that margin twice, which nobody does while scrolling a list.

The arithmetic is already half present. The class comment gives 100ab/(a+b) as the rate formula. Dividing that by a side's own odds gives its chance with the margin taken out: 100b/(a+b) for the host and 100a/(a+b) for the guest. So the win chance needs no data beyond the two odds that every row already reads.

I make it a choice fixed at construction. EuropeanIndexAdpater creates this strategy with only a context, and BBIndexStrategy extends it, so the one-argument constructor has to stay and has to mean raw odds. It now delegates to a two-argument one with false. A setter would also work, but it would allow the header and the rows to be built in different modes if it were called between them; a final field rules that out.

A separate subclass is the other obvious route, since the strategy is already extended once. It would have to override the header and all three cell methods only to change the text, and it would repeat the color arguments. One private method that turns a pair of odds into the text to show keeps the decision in one place, and each cell method only says which side it is showing and which side is opposite.

For an example row, take initial odds of 1.9 and 1.9 and current odds of 2.0 and 1.8. Today the initial cells show 1.9 and 1.9 and the current cells show 2.0 and 1.8, and with the one-argument constructor that stays so, because the helper returns the string it was given before any parsing. With win chances on, the initial cells show 50.0% and 50.0%. The current host cell is 180/3.8, shown as 47.4%, and the guest cell is 200/3.8, shown as 52.6%.

Color needs a decision, because a chance tends to move against its price: in that row the host's odds rise from 1.9 to 2.0 while the host's chance falls from 50.0% to 47.4%. I keep passing the initial and current odds to getColor. The same row then carries the same colors in both modes, and the mark still means what users of the list already know. It also keeps percent signs and dashes away from getColor, which probably parses its arguments as numbers, though I have not confirmed that. The comment there has to say this, since the color no longer always describes the number on display.

Bad input matters more once the text is computed. A null or non-numeric string makes Float.valueOf throw, and the helper catches that, prints the stack trace and leaves the dash. Zero needs its own check: odds of 0 against 1.8 would come out as 100.0%, a confident and wrong statement. Requiring both sides to be above 0 turns that pair into two dashes, and NaN fails the same comparison. In the raw mode none of this applies, and a null is passed on to StyleString as it is now.

I show one decimal. A percentage already takes more room than a price, since 47.4% is five characters where 1.80 is four, and a second decimal would suggest a precision that two rounded prices do not carry. Column widths for the value cells are not set in this header, so whether the longer titles 主胜率 and 客胜率 fit on a narrow phone still has to be checked on a device.

The header follows the same flag, and both pairs change together, because the initial and current cells always switch together. The company column keeps its title, width, color and padding. BBIndexStrategy probably passes only a context to its parent, in which case it stays on raw odds; whether it should offer the choice as well can be decided separately. No screen turns the option on yet, so nothing changes for users until one does.

A test should pin down the default first: with one argument, titles and cell texts equal the raw strings, including a null. With the option on, 2.0 and 1.8 should give 47.4% and 52.6% from getJiPanValue and getJiPanDefaultValue alike, and an initial pair of 1.9 and 1.9 should give 50.0% twice from getChPValue. Pairs containing 0, null or a word should give a dash on both sides, and the color of a current cell should be equal in the two modes for the same index.

@@ -3,7 +3,9 @@
  * followed by two host-win/guest-win pairs. calculateRate works from the current values and
  * calculateRate0 from the initial (value0) ones, both with the same 100ab/(a+b) formula. Row cells
  * show the current values colored against the initial ones, the current values in the default
- * color, or the initial values uncolored.
+ * color, or the initial values uncolored. A strategy created with showWinRate puts each side's win
+ * chance in those cells instead of its odds: the odds pair with the bookmaker's margin taken out,
+ * as a percentage. Colors follow the odds in both modes.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -19,8 +21,16 @@
 
 public class TBIndexStrategy extends IndexStrategy{
 
+    // true: cells show the win chance of each side, false: cells show the odds as delivered.
+    private final boolean showWinRate;
+
     public TBIndexStrategy(Context context){
+        this(context, false);
+    }
+
+    public TBIndexStrategy(Context context, boolean showWinRate){
         this.context = context;
+        this.showWinRate = showWinRate;
     }
     
     @Override
@@ -30,7 +40,10 @@
         // rather than the stored context.
         int color= SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_4a4a4a_e6ffffff);
 
-        return add(new StyleString("公司").setWidth(dp_90).setColor(color).setPadding(dp_11),new StyleString("主胜"),new StyleString("客胜"),new StyleString("主胜"),new StyleString("客胜"));
+        String hostTitle = showWinRate ? "主胜率" : "主胜";
+        String guestTitle = showWinRate ? "客胜率" : "客胜";
+
+        return add(new StyleString("公司").setWidth(dp_90).setColor(color).setPadding(dp_11),new StyleString(hostTitle),new StyleString(guestTitle),new StyleString(hostTitle),new StyleString(guestTitle));
     }
 
     @Override
@@ -81,19 +94,54 @@
     @Override
     public List<StyleString> getJiPanValue(MatchIndex index){
         // getColor receives (initial, current), so the color reflects how each value moved from
-        // its initial number.
-        return add(new StyleString(index.getValueForType1(), getColor(index.getValue0ForType1(), index.getValueForType1())), new StyleString(index.getValueForType2(), getColor(index.getValue0ForType2(), index.getValueForType2())));
+        // its initial number. It is always given the odds, also when the cell shows a win chance,
+        // so a row has the same colors in both modes.
+        String host = getShownValue(index.getValueForType1(), index.getValueForType2());
+        String guest = getShownValue(index.getValueForType2(), index.getValueForType1());
+
+        return add(new StyleString(host, getColor(index.getValue0ForType1(), index.getValueForType1())), new StyleString(guest, getColor(index.getValue0ForType2(), index.getValueForType2())));
     }
     
     @Override
     public List<StyleString> getJiPanDefaultValue(MatchIndex index){
-        return add(new StyleString(index.getValueForType1(), getDefaultColor()), new StyleString(index.getValueForType2(), getDefaultColor()));
+        String host = getShownValue(index.getValueForType1(), index.getValueForType2());
+        String guest = getShownValue(index.getValueForType2(), index.getValueForType1());
+
+        return add(new StyleString(host, getDefaultColor()), new StyleString(guest, getDefaultColor()));
     }
     
     @Override
     public List<StyleString> getChPValue(MatchIndex index){
         // Initial values are shown with no color argument.
-        return add(new StyleString(index.getValue0ForType1()), new StyleString(index.getValue0ForType2()));
+        String host = getShownValue(index.getValue0ForType1(), index.getValue0ForType2());
+        String guest = getShownValue(index.getValue0ForType2(), index.getValue0ForType1());
+
+        return add(new StyleString(host), new StyleString(guest));
+    }
+
+    /**
+     * Text for one side's cell: its odds unchanged, or its win chance when showWinRate is set.
+     *
+     * @param odds odds of the side the cell belongs to
+     * @param otherOdds odds of the opposite side, from the same (initial or current) pair
+     */
+    private String getShownValue(String odds, String otherOdds){
+        if(!showWinRate) return odds;
+
+        String winRate = "-";
+        try{
+            float a = Float.valueOf(odds);
+            float b = Float.valueOf(otherOdds);
+            // The rate 100ab/(a+b) divided by this side's odds a. For example, a=2.0 and b=1.8
+            // gives 180/3.8 = 47.4%. Odds of 0 would read as a certain win, so they keep "-".
+            if(a > 0 && b > 0){
+                winRate = String.format("%.1f%%", 100*b/(a+b));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return winRate;
     }
     
 }
